Passing the like set that getLikeCache or getLikes returned back into replaceCache wipes every stored like instead of leaving them in place. Writing a set back after reading it is a natural thing to do, so this loses the user's likes without warning. Replacing the cache with its own contents should keep them.

Both replaceCache overloads clear likeCache, then add everything from the argument and save. The comment on getLikeCache says it hands out the live set, and getLikes returns likeCache as well. When a caller passes that same object back, the argument and the cache are one set. likeCache.clear() empties the argument before addAll reads it, and saveLikeSet then stores an empty set. Say the likes are {"a", "b"}. Today replaceCache(getLikeCache()) leaves likeCache empty and writes an empty set to preferences. It should leave {"a", "b"} in both places.

I could add an identity check that returns early when the argument is likeCache. That only covers the exact object, though. It also adds a second path through the method that still has to save. Copying the incoming ids into a fresh HashSet before clearing covers the self case and anything else that reads through to likeCache, and it does so with one code path. The List overload cannot be the same object as the set, but copying there costs nothing and keeps the two overloads identical. So I move the shared body into one private method that takes a Collection. Both public overloads delegate to it. Their names and signatures stay as they are, so existing callers compile and behave as before. The new method needs an import for java.util.Collection.

For any argument that is not the cache itself, the result is the same as today. A list like ["x", "x", "y"] still ends as {"x", "y"} in the cache and in preferences. The in-place replacement stays, so sets that getLikeCache or getLikes returned earlier still see the new ids. I extend the comment on replaceCache to say that passing the cache itself is safe. A test should pin down two things. First, replaceCache(getLikeCache()) keeps the contents and the saved set unchanged. Second, replacing with a different set still updates a set reference obtained earlier.

@@ -12,6 +12,7 @@
 import com.veltania.xbox.util.file.base.BaseSaverHelper;
 import com.veltania.xbox.util.file.base.PreferenceUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +113,17 @@
         likeCache = getLikeSet();
     }
 
+    private void replaceCacheWith(Collection<String> ids) {
+        synchronized (lock) {
+            // Copy first: ids may be likeCache itself (from getLikeCache or getLikes), and
+            // clearing it would otherwise wipe the incoming ids as well.
+            Set<String> incoming = new HashSet<>(ids);
+            likeCache.clear();
+            likeCache.addAll(incoming);
+            saveLikeSet(likeCache);
+        }
+    }
+
     /**
      * Returns the cached set when it has at least one entry. An empty or null cache is replaced by
      * a fresh read from preferences, so an empty result costs a preference read on every call.
@@ -130,21 +142,14 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference. Sets already returned by
-     * getLikeCache or getLikes therefore see the new ids.
+     * getLikeCache or getLikes therefore see the new ids. Passing one of those sets back in keeps
+     * its contents.
      */
     public void replaceCache(List<String> list) {
-        synchronized (lock) {
-            likeCache.clear();
-            likeCache.addAll(list);
-            saveLikeSet(likeCache);
-        }
+        replaceCacheWith(list);
     }
 
     public void replaceCache(Set<String> list) {
-        synchronized (lock) {
-            likeCache.clear();
-            likeCache.addAll(list);
-            saveLikeSet(likeCache);
-        }
+        replaceCacheWith(list);
     }
 }
